A loaded page in BduiScreen offers no gesture to ask for fresh content: the only reload control is the retry on the error view. Someone who keeps a server-described page open may be reading outdated blocks and banners.

Let the user pull the page down from its top to reload it, with the same request that the retry sends. Progress for such a reload should appear just under the app bar, not as the spinner in the middle of the content. Other loads keep the centred spinner, and a pull during a running load should do nothing.

At present the only thing that sends CatalogAction.OnUpdateClick in this part of the screen is ErrorView, and it sits inside an AnimatedVisibility driven by state.isError. When isError is false the view is hidden, and the user has no control here that asks for the page again. The request itself already exists, so what is missing is a gesture that reaches it while the content is fine.

The screen already uses the Compose Material library: ModalBottomSheetLayout, CircularProgressIndicator and rememberModalBottomSheetState all come from it. The same library has pullRefresh, rememberPullRefreshState and PullRefreshIndicator, so no new dependency is needed. These are experimental Material APIs, and Content presumably opts in already, because the modal sheet needs the same opt-in. A refresh button would be the alternative, but it would take permanent room on a page whose layout the server decides, and it would need a label as well.

The pull should send exactly what the retry sends, OnUpdateClick(1000L). I do not want the number 1000L written in two places that could drift apart, so a local reload function holds the call, and both ErrorView and the pull use it. I am assuming that the model reloads on this action when the page is not in an error state too. That is probably so, but it has to be checked in BduiScreenModel. Calling screenModel.onScreenOpened() again would be worse, because its name says that it reports an opening, and a pull is not one.

The main design question is progress. The loading overlay is shown whenever state.isLoading is true, and it centres a CircularProgressIndicator in the full size of the page. If I only attached the gesture, a pull would bring up two spinners, one at the top and one in the middle over the content being read. The state has one isLoading flag and does not say who started the load, so the screen has to remember that itself. A boolean, reloadedByPull, is set just before the request goes out. The top indicator refreshes while reloadedByPull and state.isLoading are both true, and the overlay is visible only while isLoading is true and reloadedByPull is false.

Two cases show the difference. On the first load isLoading is true and no pull has happened. The present condition gives true, and the new one, true && !false, also gives true, so the centred spinner stays as it is. After a pull isLoading is true and reloadedByPull is true. The present condition would still give true and cover the content, whereas the new one gives true && !true, which is false, and the top indicator gets true && true and spins instead.

The flag must not outlive its load, otherwise a later retry would show its progress in the wrong place. A LaunchedEffect keyed on state.isLoading clears it whenever isLoading is false. At the moment of the pull isLoading is still false, but the key does not change then, so the effect does not run again and wipe the flag early. When the load ends, the overlay condition is already false through isLoading, so clearing the flag a moment later cannot make the centred spinner flash. If the model went to loading and back before a recomposition saw it, the flag would stay set until the next load ends. The only harm is that this one load shows its progress at the top, which I accept.

A pull during a running load must not send a second request. The enabled parameter of pullRefresh takes !state.isLoading, so the gesture is off during the first load as well as during a reload. The modifier goes on the Box that fills the page, because it works through nested scrolling and takes only the downward drag that the scrolling content leaves over. Scrolling back up through the blocks therefore does not trigger it until the content is at its top.

The indicator's position also matters. Aligned to the top of the Box without an offset, it would slide out over the status bar. Padding it by appBarHeight + statusBarTop makes it emerge directly under the app bar. With the 48dp guess for appBarHeight and a 24dp status bar, that is 72dp from the top, and it follows the measured height afterwards. I compose it before the organization badge, so that the badge stays above it and keeps its taps. It takes MaterialTheme.colors.primary, the default colour of the centred spinner, so both look related.

Nothing changes for callers. BduiScreen is still built from an id and a url, and the existing tests call Content() on BduiScreen(0, "") as before. A failed pull ends with isLoading false, so the flag is cleared, and a retry from the error view then shows the centred spinner again.

Tests should pin down four things. A swipe down at the top of a loaded page sends one OnUpdateClick(1000L). The same swipe while isLoading is true sends nothing. A load that follows a pull does not show the centred overlay, while a load without a pull does. Finally, after a pulled load has finished, the next load that was not pulled shows the centred overlay again.

@@ -32,6 +32,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -135,6 +139,26 @@
         // also gates the top image below, which needs a height above zero.
         var appBarHeight by remember { mutableStateOf(48.dp) }
         val listState = rememberLazyListState()
+        // The error view's retry and the pull gesture ask the model for the same reload.
+        val reload: () -> Unit = { screenModel.onAction(CatalogAction.OnUpdateClick(1000L)) }
+        // The state only says that a load is running, not what started it. This remembers that the
+        // user pulled the page, so that the progress is shown under the app bar and not over the
+        // content.
+        var reloadedByPull by remember { mutableStateOf(false) }
+        val isPullRefreshing = reloadedByPull && state.isLoading
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isPullRefreshing,
+            onRefresh = {
+                reloadedByPull = true
+                reload()
+            },
+        )
+        // A finished load clears the mark, so the next load is shown in the centre again unless
+        // it is pulled too. The pull itself does not change the key, so the mark survives until
+        // its load has ended.
+        LaunchedEffect(state.isLoading) {
+            if (!state.isLoading) reloadedByPull = false
+        }
 
         // The key is Unit, so this runs once each time Content enters composition, not on every
         // recomposition.
@@ -160,7 +184,12 @@
             // This is added to appBarHeight wherever a top offset is needed, because the measured
             // app bar height excludes the status bar inset.
             val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-            Box(modifier = Modifier.fillMaxSize()) {
+            // The pull is off while any load is running, so it cannot send a second request.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pullRefresh(pullRefreshState, enabled = !state.isLoading),
+            ) {
                 if (header != null) {
                     if (!header.backgroundImageUrl.isNullOrEmpty()) {
                         // This unclipped copy is laid out at its natural height under the list so
@@ -377,6 +406,18 @@
                     )
                 }
 
+                // Slides out from under the app bar, at the same top offset as the list. It is
+                // composed before the badge, so the badge stays above it and keeps its taps.
+                PullRefreshIndicator(
+                    refreshing = isPullRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = appBarHeight + statusBarTop),
+                    backgroundColor = ColorTokens.colorWhite,
+                    contentColor = MaterialTheme.colors.primary,
+                )
+
                 val organizationInfo = header?.organizationInfo
                 if (organizationInfo != null) {
                     // Fades the badge out while the header image scrolls away
@@ -431,14 +472,15 @@
 
                 // These overlays are composed last, so they cover the list, the image and the app
                 // bar while they are visible.
-                AnimatedVisibility(state.isLoading, enter = fadeIn(), exit = fadeOut()) {
+                // A pulled reload has its own indicator, so the centred one is left out for it.
+                AnimatedVisibility(state.isLoading && !reloadedByPull, enter = fadeIn(), exit = fadeOut()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
-                // A retry is sent to the model as OnUpdateClick with the value 1000L.
+                // A retry sends the same reload as a pull.
                 AnimatedVisibility(state.isError, enter = fadeIn(), exit = fadeOut()) {
-                    ErrorView({ screenModel.onAction(CatalogAction.OnUpdateClick(1000L)) })
+                    ErrorView({ reload() })
                 }
             }
         }
